Opening the dispatch dialog does far more work than its four short lines of text need. Each time the dialog is built, the remaining-count line and all three option lines are written out as HTML markup and then run through a full HTML parse, only to give a few words their colours. This happens while the player waits for the dialog to appear. Building the dialog should no longer involve generating or parsing markup. The wording, the colours, the positions and what each option does when clicked must stay exactly as they are.

The dialog's init() assembles its text in a roundabout way. For the count line and for each of the three options it fills a StringBuilder with font tags, turns that into a String, and hands it to Html.fromHtml, which reads the markup back and produces coloured text. So building one dialog means four markup strings and four parses. The only information the markup carries is which stretch of characters has which colour, and the code already knows that when it writes the tags.

The cost sits in an awkward spot. init() lays out sprites, so it runs while the dialog is being put together, most likely on the thread that also has to draw it. CavesPopUpView opens this dialog with showDialog(DispatchDialog.class, true), and a player who uses several dispatches will probably open it several times in a row. I have no measurements, so I make no claim about how long a parse takes. What I can say from the code is that a parser is set up and run four times for text whose structure is fixed in advance.

The result of Html.fromHtml for a font tag with a hex colour is plain: a run of characters carrying a ForegroundColorSpan. The platform lets me build that directly with a SpannableStringBuilder, by appending the piece and setting the span over the range just added. That is the whole idea. Every piece that is a font element today becomes one append with a colour, in the same order, and no markup exists at any point.

Take the count line with remainDispatchTimes equal to 3. Today the builder ends up with three font elements, each costing 22 characters of opening tag and 7 of closing tag, so 87 characters of markup surround 17 characters of visible text, and a 104-character string goes to the parser. With direct spans only the 17 visible characters are ever stored: colour 2f1f00 over positions 0 to 7, c9730c over 7 to 8 for the digit, and 2f1f00 again over 8 to 17. With 12 remaining, the number's span is 7 to 9 and the tail moves to 9 to 18, because each range is taken from the builder's length and not from a fixed offset.

The first option behaves the same way. Its visible text is 14 characters in four pieces, and today it travels as 130 characters of markup. Built directly, it has 037237 over 0 to 4 for the name, 5f4c00 over 4 to 5 for the opening bracket, c9730c over 5 to 6 for the 5, and 5f4c00 over 6 to 14 for the rest. The second option has a two-digit number, so its number span covers 5 to 7 and its last piece covers 7 to 22.

The obvious alternative is to keep the HTML and parse the three option lines once into static fields, since they never change. I prefer not to. It would leave the count line on the parser, because that one depends on CavesRoleInfo and has to be rebuilt anyway. It would also hand the same text object to the sprites of every dialog instance, and whether XRichText ever alters or holds on to what it receives would have to be checked first. Fresh text per dialog keeps ownership as it is now, and once the parser is gone there is little left worth caching.

Another option is to drop the middle man further and use several plain text sprites per line, one per colour. That would mean measuring widths and placing pieces by hand, and for the options it would also split the clickable area, since the tag and the listener sit on the single text sprite. One sprite with several spans is the shape the layout already relies on, so I keep it.

Colours need care in one respect. The markup says #2f1f00 with no alpha, and the HTML conversion makes such a colour opaque itself. A ForegroundColorSpan takes the integer as it is given, so writing 0x2f1f00 would make the text fully transparent. The four colours therefore have to be written with a leading ff: 0xff2f1f00, 0xffc9730c, 0xff037237 and 0xff5f4c00. I give them names, because the same four values are used across all the lines, and put a short remark next to them about the alpha so that nobody shortens them later.

The span flag matters too. Pieces are appended one after another, so a span must not grow when more text arrives directly behind it. SPAN_EXCLUSIVE_EXCLUSIVE gives that: the green of an option's name stops at the name even though the bracket is appended at exactly that position. An inclusive end would let the first colour run on over the following pieces and overlap their spans. A small private method that notes the length, appends and sets the span keeps this rule in one place.

There is a newer append method on SpannableStringBuilder that takes the span and the flag along with the text, but it only exists from API level 21. I have no reason to raise the platform requirement for a colour, so I stay with append and setSpan, which have been there from the start.

On the receiving side, setText accepts the Spanned that Html.fromHtml returns today. SpannableStringBuilder implements Spanned, so the calls compile against the same parameter, and the sprite gets coloured text of the same kind. The surrounding chain of text size, default colour, position, tag and listener stays as it stands, including the tags 1, 2 and 3 that decide which dispatch type is sent.

When getCavesRoleInfo() returns null, nothing is appended. Today an empty string is parsed into empty text; with direct building the empty builder itself is passed on, with no characters and no spans, and the rich text still shows nothing. The existing remark about that case remains true. The remark that describes the parts as HTML font spans does not, so it has to be reworded to speak of colour spans. The one about the minute counts being literal constants still holds, as 5, 10 and 15 stay fixed in the text.

One subtle difference between the two routes is whitespace and escaping. HTML collapses runs of blanks and would treat an ampersand or angle bracket specially. None of the fixed texts contains any of these, so the visible strings come out identical, including the mix of full-width and ASCII commas in the second and third options, which I leave exactly as it is. The remaining count appears to be a number, and String.valueOf gives the same digits as the string concatenation does now.

A test that pins this down would compare characters and spans, not pictures. For a count of 3 it should see the 17-character string with three ForegroundColorSpans at the ranges above, and for a two-digit count the shifted ranges. For each option it should see four adjoining spans that cover the text without gaps or overlaps, all with opaque colours. A null CavesRoleInfo should give empty text. On a device it is enough to open the dialog, compare its look with the present one, and click each option once.

@@ -8,7 +8,9 @@
  */
 package com.fenrelia.logic.caves.view_v2.component;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.fenrelia.core.ServiceMgr;
 import com.fenrelia.data.GameModelMgr;
@@ -39,6 +41,13 @@
 	
 	static final Logger LOG = LoggerFactory.get(DispatchDialog.class);
 
+	// Text colours. A colour span uses the value as it stands, so the ff alpha is required;
+	// without it the text would be transparent.
+	private static final int COLOR_PLAIN = 0xff2f1f00;
+	private static final int COLOR_NUMBER = 0xffc9730c;
+	private static final int COLOR_OPTION = 0xff037237;
+	private static final int COLOR_DETAIL = 0xff5f4c00;
+
 	private final XSprite.ClickListener DISPATCH_LISTENER = new XSprite.ClickListener() {
 
 		@Override
@@ -67,6 +76,18 @@
 		centerToWindow();
 	}
 
+	/**
+	 * Appends text to sb in the given colour. The span is set directly, which spares init() from
+	 * writing HTML and parsing it again every time the dialog is built.
+	 */
+	private static void appendColored(SpannableStringBuilder sb, String text, int color) {
+		final int start = sb.length();
+		sb.append(text);
+		// Exclusive at the end, so the colour does not spread to the part appended next.
+		sb.setSpan(new ForegroundColorSpan(color), start, sb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	void init() {
 		addChild(createPanel(27, 413, 233));
 		addChild(createPanel(42, 371, 207).setX(21).setY(14));
@@ -77,55 +98,55 @@
 		addChild(createImage("res/img00/caves_nr_lingqishi.png").setX(34).setY(113));
 		addChild(createImage("res/img00/caves_nr_baoshi.png").setX(34).setY(163));
 
-		StringBuilder sb = new StringBuilder();
+		final SpannableStringBuilder sb = new SpannableStringBuilder();
 		final CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
 		final CavesRoleInfo cavesInfo = cavesMgr.getCavesRoleInfo();
 
 		// With no info, sb stays empty and the rich text shows nothing.
 		if (cavesInfo != null) {
-			// Each part is an HTML font span parsed by Html.fromHtml, so that part keeps its own
-			// colour inside a single text sprite.
-			sb.append("<font color='#2f1f00'>今日还可以折磨</font>");
-			sb.append("<font color='#c9730c'>" + cavesInfo.remainDispatchTimes
-					+ "</font>");
-			sb.append("<font color='#2f1f00'>次（每日凌晨恢复）</font>");
+			// Each part carries its own colour span, so that part keeps its own colour inside a
+			// single text sprite.
+			appendColored(sb, "今日还可以折磨", COLOR_PLAIN);
+			appendColored(sb, String.valueOf(cavesInfo.remainDispatchTimes),
+					COLOR_NUMBER);
+			appendColored(sb, "次（每日凌晨恢复）", COLOR_PLAIN);
 		}
 		this.richText_ = createRichText();
 		this.richText_.setTextSize(15).setTextColor(0xffe6b67f).setText(
-				Html.fromHtml(sb.toString())).setX(85).setY(30);
+				sb).setX(85).setY(30);
 		addChild(this.richText_);
 
-		StringBuilder sb1 = new StringBuilder();
-		sb1.append("<font color='#037237'>打扫洞府</font>");
-		sb1.append("<font color='#5f4c00'>（</font>");
+		final SpannableStringBuilder sb1 = new SpannableStringBuilder();
+		appendColored(sb1, "打扫洞府", COLOR_OPTION);
+		appendColored(sb1, "（", COLOR_DETAIL);
 		// The minute counts are literal constants in the text, not values read from data.
-		sb1.append("<font color='#c9730c'>" + 5 + "</font>");
-		sb1.append("<font color='#5f4c00'>分钟，获得铜币）</font>");
+		appendColored(sb1, "5", COLOR_NUMBER);
+		appendColored(sb1, "分钟，获得铜币）", COLOR_DETAIL);
 		XRichText tempText = createRichText();
 		tempText.setTextSize(15).setTextColor(0xffe6b67f).setText(
-				Html.fromHtml(sb1.toString())).setX(74).setY(72).setTagInt(1).setClickable(
+				sb1).setX(74).setY(72).setTagInt(1).setClickable(
 				true).setClickListener(DISPATCH_LISTENER);
 		addChild(tempText);
 
-		StringBuilder sb2 = new StringBuilder();
-		sb2.append("<font color='#037237'>采集灵气</font>");
-		sb2.append("<font color='#5f4c00'>（</font>");
-		sb2.append("<font color='#c9730c'>" + 10 + "</font>");
-		sb2.append("<font color='#5f4c00'>分钟，获得铜币,可能获得声望）</font>");
+		final SpannableStringBuilder sb2 = new SpannableStringBuilder();
+		appendColored(sb2, "采集灵气", COLOR_OPTION);
+		appendColored(sb2, "（", COLOR_DETAIL);
+		appendColored(sb2, "10", COLOR_NUMBER);
+		appendColored(sb2, "分钟，获得铜币,可能获得声望）", COLOR_DETAIL);
 		tempText = createRichText();
 		tempText.setTextSize(15).setTextColor(0xffe6b67f).setText(
-				Html.fromHtml(sb2.toString())).setX(74).setY(121).setTagInt(2).setClickable(
+				sb2).setX(74).setY(121).setTagInt(2).setClickable(
 				true).setClickListener(DISPATCH_LISTENER);
 		addChild(tempText);
 
-		StringBuilder sb3 = new StringBuilder();
-		sb3.append("<font color='#037237'>寻仙问宝</font>");
-		sb3.append("<font color='#5f4c00'>（</font>");
-		sb3.append("<font color='#c9730c'>" + 15 + "</font>");
-		sb3.append("<font color='#5f4c00'>分钟，获得铜币,可能获得元宝）</font>");
+		final SpannableStringBuilder sb3 = new SpannableStringBuilder();
+		appendColored(sb3, "寻仙问宝", COLOR_OPTION);
+		appendColored(sb3, "（", COLOR_DETAIL);
+		appendColored(sb3, "15", COLOR_NUMBER);
+		appendColored(sb3, "分钟，获得铜币,可能获得元宝）", COLOR_DETAIL);
 		tempText = createRichText();
 		tempText.setTextSize(15).setTextColor(0xffe6b67f).setText(
-				Html.fromHtml(sb3.toString())).setX(75).setY(171).setTagInt(3).setClickable(
+				sb3).setX(75).setY(171).setTagInt(3).setClickable(
 				true).setClickListener(DISPATCH_LISTENER);
 		addChild(tempText);
 
